The room-requirement editor throws away whatever the user typed as soon as they leave by the top-bar back button or the system back key. Someone who has half-rewritten a long room requirement and taps back by mistake loses it silently, and the caller receives no result at all. When the field no longer matches the text the screen was opened with, leaving should first ask whether to discard the change. Leaving an untouched field should still close immediately, and submitting should behave exactly as it does now.

Right now the screen prefills the edit field from the roomText extra in initData, or clears it when that extra is missing. In onclick, the topbar_back_layout case just calls finish(). The system back key is not overridden here, so it falls through to the base activity's back handling, which probably closes the screen too. Both exits return no result. Only the submit_btn path writes roomText back into the launch intent and sets result 7002. So the user's typing survives only through a successful submit, and any other way out drops it without warning.

This matters because the field holds free-form requirement text that can take some effort to write, and the caller opens this screen with openActivityForResult using request code 7000 and a bundle. It gets nothing back on a plain exit, so an accidental tap loses the work for good. The fix belongs in this screen, because only this screen knows what the text was when it opened.

The screen already keeps that knowledge. roomText stores the extra exactly as it arrived, and the comment above it says it is kept as received. That makes an unsaved-changes check cheap. I compare the trimmed field contents with the trimmed original, and treat a missing or blank extra as the empty string. Trimming both sides fits submit, which trims before it validates and before it returns. A field that differs only by surrounding spaces would submit the same value the caller already has, so it should not count as an edit. I use StringUtils.stringIsNull for the missing case because the file already uses it that way for the same extra.

Both exits need the same guard. The top-bar case changes from an unconditional finish() to a check: with unsaved changes it shows a confirmation dialog, otherwise it finishes as before. For the hardware key I override onBackPressed. With unsaved changes it shows the same dialog, and otherwise it calls super.onBackPressed(). I deliberately do not replace the base class's back handling with a bare finish(), so whatever BaseActivity does on back still happens when nothing was edited. One dialog-building method serves both paths, so the wording and choices stay identical.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs no library the file does not already depend on, and it takes two new imports. The positive button, 放弃, dismisses the dialog and finishes without setting a result, which is exactly what back did before. The negative button, 继续编辑, has a null listener, so it just closes the dialog and leaves the text in place. The strings are Chinese literals, like the existing toast "请输入房间要求". I considered saving the draft as a result on back instead of asking. That would blur the line between submit and cancel, skip the blank-input validation that only submit applies, and change what result code 7002 means to the caller, so asking is the safer choice.

Some examples. Suppose the screen opens with roomText "A101" and the user changes it to "A102", then taps the top-bar back. Today the screen closes, no result is set, and "A102" is lost. With the check, original "A101" differs from current "A102", so the dialog appears. Choosing 继续编辑 keeps "A102" in the field, and choosing 放弃 closes with no result, as before. If the user only adds a trailing space to get "A101 ", both sides trim to "A101" and back closes immediately. If the screen opens with no extra and the field is still empty, original and current are both "", so back closes immediately. If the user clears a prefilled "A101" to nothing, that counts as a change and asks. That seems right, because submit would refuse the empty value anyway and the user is really throwing text away.

Submit stays as it is. It still rejects blank input with the same toast, still writes the trimmed text into the launch intent under roomText, and still returns 7002 before finishing. It never goes through the new check, because a successful submit is the point where the edit is kept. The view binding still calls onclick with the clicked view, and its signature and the R.id cases are unchanged.

Two comments have to change. The class header says back exits with no result set. That is still true, but it now has to mention the confirmation when the field differs from its prefilled text, and that the system key is covered too. The comment on roomText says it is kept as received. It now also serves the comparison, so I reword it to say so. State restoration should need nothing extra. EditText saves its own text across recreation, and initData sets roomText again from the same intent, so the comparison after a rotation should still be against the original extra, though that is worth checking by hand.

A test should confirm four things. Back with an untouched prefilled field closes with no result and no dialog. Back after changing the text shows the dialog, and 继续编辑 keeps the activity alive with the typed text intact. 放弃 finishes with no result. Whitespace-only differences do not trigger the dialog. The test should also cover both the top-bar view and the system back key, plus the case where the roomText extra is missing.

@@ -3,10 +3,13 @@
  * initData prefills the field from that extra, or empties the field when the extra is missing.
  * Submit rejects blank input, writes the trimmed text into roomText on the launching intent, and
  * returns that intent with result code 7002, so any other extras the caller sent come back
- * unchanged. Back exits with no result set.
+ * unchanged. Back (the top bar button or the system key) exits with no result set; if the field
+ * differs from the text it was prefilled with, a dialog first asks whether to discard the edit.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.skilltrain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,8 @@
     @Override
     protected void initData() {
 
-        // Kept as received; the value returned on submit comes from the edit field instead.
+        // Kept as received so back can tell whether the field was edited; the value returned on
+        // submit comes from the edit field instead.
         roomText = getIntent().getStringExtra("roomText");
 
         if (!StringUtils.stringIsNull(roomText)) {
@@ -53,10 +57,48 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed field with the trimmed text the screen was opened with; a missing
+     * roomText counts as empty, matching the empty field initData shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = StringUtils.stringIsNull(roomText) ? "" : roomText.trim();
+        String current = applyRoomMustEt.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("房间要求已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.topbar_back_layout:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_btn:
                 if (StringUtils.stringIsNull(applyRoomMustEt.getText().toString().trim())) {
